The code that assembles the home feed repeats the same steps for all five optional sections: check for null, append the rows, append a big spacer. A new section has to copy that pattern, and forgetting the spacer would break the layout unnoticed. The clean-up at the end is also misleading: it looks conditional, and it asks for the first row before checking that the list has any, although the list is never empty there. State the section rule once and make the final trim say what it does. The resulting feed must stay exactly the same.

The feed is a mutable list that starts with a SMALL spacer, the saved items and a SEPARATOR spacer. After that come five optional sections: promotions, region, home, recommended and best sellers. Each one sits in its own null check, appends its rows, and finishes with `SpacerRow(BIG)`. The rule "a section that is present ends with a big spacer" is therefore written five times, and nothing ties the copies together.

The copies are not identical, which is why the repetition is easy to overlook. Promotions, home and best sellers append a `TitleRow` before their items, while region and recommended append what the fetch returned with no title. Only promotions chooses between a plain title and one carrying `LinkTarget.HOME_PLP` and the tag string, depending on `repo.isUsedGoods`. What truly repeats is the null check in front and the spacer behind, so those are the parts I want to state once. The middle part belongs to each section.

The last condition, `items.first() is SpacerRow && items.isNotEmpty()`, has its operands in the wrong order. On an empty list `first()` throws before `isNotEmpty()` is evaluated, so the second operand protects nothing. In practice neither operand can be false. The SMALL spacer is added unconditionally, everything afterwards is appended behind it, and so the list is non-empty and its first row is always a `SpacerRow`. The block always removes the last row, while a reader is led to look for a case where it does not.

I could fix that condition by swapping the operands or by testing the last row instead of the first. Both would keep a branch that can never go the other way. The last row is always a spacer: it is the SEPARATOR when every section is null, and otherwise the BIG spacer of the last section present. A plain `items.removeAt(items.lastIndex)` with a comment giving that reason is more honest, and it cannot fail because the list holds at least the two spacers added up front.

For the sections I am adding a private extension on the list, `addSection`, which takes a nullable section and a lambda. It returns at once when the section is null. Otherwise it runs the lambda with the list as receiver and the non-null section as argument, then appends `SpacerRow(BIG)`. Making it generic over the section type lets each call keep its own concrete type, so `sec.title` and `sec.items` resolve as they do now, and the null check no longer appears at the call sites. It is `inline`, so the lambdas cost no extra objects.

The obvious alternative is a helper that takes an optional title and a list of rows. It fits the titled sections, but region and recommended would have to pass a null title. Every caller would also have to unpack a nullable section before calling, which brings the null handling back to the call sites. It would further fix the row collections to one declared type, and here I only know that `+=` accepts them. The lambda form leaves each `+=` at a place where the concrete type is known, so the same operator should be chosen as today.

Inside the promotions lambda I build the `LocationLabel` once and use it in both branches, since both wrap the same title. The used-goods check, the link target and the tag string stay as they are, and so does the comment explaining them. The awaits also stay together ahead of the list building. Awaiting inside each `addSection` call would save some variables, but it would read `repo.isUsedGoods` while later fetches may still be running, and a simplification should not move that read.

Take one saved row S, a promotions section titled "Sale" with rows P1 and P2, `repo.isUsedGoods` false, and the other four sections null. The present lines build SMALL, S, SEPARATOR, the linked title, P1, P2, BIG, and then drop the BIG. The new lines append the same seven rows, four of them through the one `addSection` call that does not return early, and the unconditional removal drops the same BIG. Both feeds end with P2.

With all five sections null and the same saved row, the list is SMALL, S, SEPARATOR before the trim in both versions, and SMALL, S after it. With no saved rows either, just the SMALL spacer is left. A section that is non-null but has no items still gets its title, where it has one, and its spacer, because the helper tests only for null. That matches today's behaviour, and I don't want to add an emptiness check under cover of a refactor.

`HomeRepository` invokes this class with itself as the argument, and neither the constructor nor `invoke` changes, so that call is unaffected. `FeedRow` is now named in three places, so I import it instead of spelling out its package each time. A test should pin the exact row order with every section present, the feed with every section null, a null section between two present ones, and both values of `isUsedGoods`. In each case it should also check that the feed does not end with the spacer that closes the last section.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import app.catalog.FeedRow
 import app.catalog.LinkTarget
 import app.catalog.SpacerRow
 import app.catalog.SpacerSize.BIG
@@ -37,58 +38,59 @@
         val recommended = HeaderSectionSection.await()
         val bestSellers = promoSection.await()
 
-        val items = mutableListOf<app.catalog.FeedRow>()
+        val items = mutableListOf<FeedRow>()
 
         items.add(SpacerRow(SMALL))
         items += savedItems
         items += SpacerRow(SEPARATOR)
 
         // Promotions section
-        if (promoItems != null) {
-            val catName = promoItems.title
+        items.addSection(promoItems) { promo ->
+            val label = LocationLabel(promo.title)
             // Used-goods mode gets a plain title; otherwise the title carries the HOME_PLP link
             // target and a tag string.
             val title = if (repo.isUsedGoods) {
-                TitleRow(LocationLabel(catName))
+                TitleRow(label)
             } else {
-                TitleRow(LocationLabel(catName), LinkTarget.HOME_PLP, "hp-main_akcija")
+                TitleRow(label, LinkTarget.HOME_PLP, "hp-main_akcija")
             }
-            items += title
-            items += promoItems.items
-            items += SpacerRow(BIG)
+            this += title
+            this += promo.items
         }
 
         // Region rows arrive already built, so no title row is added for them.
-        if (regionSection != null) {
-            items += regionSection
-            items += SpacerRow(BIG)
-        }
+        items.addSection(regionSection) { this += it }
 
-        if (homeSec != null) {
-            val title = TitleRow(LocationLabel(homeSec.title))
-            items += title
-            items += homeSec.items
-            items += SpacerRow(BIG)
+        items.addSection(homeSec) { sec ->
+            this += TitleRow(LocationLabel(sec.title))
+            this += sec.items
         }
 
         // Recommended section
-        if (recommended != null) {
-            items += recommended
-            items += SpacerRow(BIG)
+        items.addSection(recommended) { this += it }
+
+        // Best sellers section
+        items.addSection(bestSellers) { sec ->
+            this += TitleRow(LocationLabel(sec.title))
+            this += sec.items
         }
 
-        // Best sellers section
-        if (bestSellers != null) {
-            val title = TitleRow(LocationLabel(bestSellers.title))
-            items += title
-            items += bestSellers.items
-            items += SpacerRow(BIG)
-        }
-
-        if (items.first() is SpacerRow && items.isNotEmpty()) {
-            items.removeAt(items.lastIndex)
-        }
+        // The last row is always a spacer: the separator after the saved items, or the big one
+        // that closes the last section. The feed must not end with it.
+        items.removeAt(items.lastIndex)
 
         HomeFeedState(items)
     }
+
+    /**
+     * Appends the rows of [section] followed by a big spacer, or nothing when it is null.
+     */
+    private inline fun <S : Any> MutableList<FeedRow>.addSection(
+        section: S?,
+        appendRows: MutableList<FeedRow>.(S) -> Unit
+    ) {
+        if (section == null) return
+        appendRows(section)
+        this += SpacerRow(BIG)
+    }
 }
